LoginInfo is cached by serializing it, but nothing checks that the image-host map passed in can be serialized. When the map cannot be, saving fails with a bare exception that names only the map's class. It does not say which object or field caused it. The failure should clearly point at the image-host field and the kind of map expected. Working maps must behave exactly as today.

LoginInfo implements Serializable. Six of its fields are Strings, and the seventh, img_host, is a Map<String, String> stored by reference. The comment on that field already warns that the map implementation must itself be serializable, but the class does nothing with that rule. LoginCache builds a new LoginInfo and hands it to its cache's put method, which probably serializes it to storage. If the map is not serializable, default serialization throws NotSerializableException, and its message is only the offending class name. Say a caller supplies a custom map class com.example.HostMap that does not implement Serializable. Today the failure reads just "com.example.HostMap". It comes from somewhere inside the cache layer, far from the login code that built the map, with nothing tying it to LoginInfo or to img_host.

I want the same failure reported in terms of this class. A private writeObject hook fits best. It runs exactly at the moment serialization happens, it can inspect img_host, and it can throw the same exception type with a message that names the field. For the example above the message becomes "LoginInfo.img_host holds a com.example.HostMap, which is not Serializable; pass a serializable Map such as HashMap". After that check the hook calls defaultWriteObject, so every accepted object is written with the same default field layout as before. writeObject is private, so it does not enter the default serialVersionUID computation, and previously cached LoginInfo objects should still deserialize.

The code suggests two other routes. One is to reject such maps in the constructor and in setImg_host. That would throw IllegalArgumentException at construction time, an exception no caller sees today, and it would fail objects that are never serialized. The other is to copy the map into a HashMap. That breaks the documented promise that the caller's later changes to the map show up here. The hook changes neither behaviour.

A null img_host passes the check and serializes as null, as it does now. A HashMap, or any map implementing Serializable, goes straight through to defaultWriteObject. One gap remains: a map that declares Serializable but holds non-serializable internals still fails inside defaultWriteObject with the default message. The check only covers the case the field comment describes. The field comment itself has to grow a sentence saying what happens on failure, so it stays accurate. The hook needs imports for IOException, NotSerializableException and ObjectOutputStream.

A test should serialize a LoginInfo holding a HashMap through an ObjectOutputStream and read it back, checking that all seven fields survive. It should serialize one with a null map. It should also serialize one holding a map that does not implement Serializable. That case must throw NotSerializableException, and the message must contain "LoginInfo.img_host" and the map's class name.

@@ -7,6 +7,9 @@
  */
 package com.solvelor.smartpeace.gathersx.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
     /**
      * Stores the same Map reference that was passed in, so the caller's later changes to that map
      * show up here. The map implementation must itself be serializable for this object to
-     * serialize.
+     * serialize; otherwise writing this object fails with a NotSerializableException that names
+     * this field and the map's class.
      */
     private Map<String, String> img_host;
     private String api_host;
@@ -93,6 +97,19 @@
         this.password = password;
     }
 
+    /**
+     * Checks img_host before default serialization so that a non-serializable map is reported
+     * against this field instead of surfacing as a bare class name deep in the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (img_host != null && !(img_host instanceof Serializable)) {
+            throw new NotSerializableException("LoginInfo.img_host holds a "
+                    + img_host.getClass().getName()
+                    + ", which is not Serializable; pass a serializable Map such as HashMap");
+        }
+        out.defaultWriteObject();
+    }
+
     @Override
     public String toString() {
         // Only two of the seven fields appear in this string.
